When a message is sent headlessly, the only metadata that travels with it is the client message id. An app that sends without a UI therefore has no way to attach its own details, such as where the message was triggered.

Let callers optionally supply their own JSON metadata when a message is checked and when its send body is built. The client message id must always reach the server intact. Metadata that tries to use its key should be refused before connecting, with an error of its own. Sends without extra metadata must behave exactly as they do today.

Today sendPayload builds the metadata field as a fresh JSONObject with exactly one entry, client_message_id. Its parameters are args, text and clientMessageId, so a caller has no route for anything else. The field is already a JSON object with room for more keys, and the limit comes only from how this function fills it. An app that sends from a notification action, for example, cannot mark the message as coming from there.

The natural place for the new data is that same metadata object. I could let callers add top-level fields next to userId, contactUserId and content, but then a caller could overwrite the recipient or the tokens, and every new body field would become a possible collision. Inside metadata there is only one key that this code owns, so only one rule is needed.

I add an optional metadata parameter of type JSONObject? to sendPayload, placed last and defaulting to null. HeadlessSender calls sendPayload with three arguments and validate with two, so both calls keep compiling and keep their present results. I prefer JSONObject to a Map because the body is already built from JSONObject. A Map would also raise the question of how nested maps and lists are converted, whereas a JSONObject arrives with its values already in JSON form.

The collision on client_message_id needs a decision. The id identifies the message on the client side, so a caller's value must never replace it. Silently dropping the caller's value would protect the id but hide a mistake in the calling code. I therefore let validate take the same optional metadata and return SozvChatSendError("metadata_key_reserved") when that key is present. The key becomes the constant CLIENT_MESSAGE_ID_KEY, which is public so that callers can refer to it, and the check and the payload then cannot drift apart.

The new check goes last in validate, after the socketUrl check. Input that already fails today keeps its present error code, even if its metadata is also wrong. For example, blank text together with a reserved key still gives content_required. The new code appears only when everything else is acceptable, and it cannot appear at all for a caller that passes no metadata.

sendPayload should not depend on validate having run, because they are separate public functions. The helper messageMetadata copies the caller's entries first and writes the client id last, so the id wins even when the check was skipped. The copy also matters in its own right: writing the id straight into the caller's object would modify it. If the caller then reused that object for a second message, validate would find client_message_id in it and refuse a perfectly good send.

Take the text "hi", the client id "c-1" and caller metadata {"source":"quick_reply","priority":2}. Under the present lines the metadata in the body can only be {"client_message_id":"c-1"}, because the other two values have no way in. Under the new lines it holds source, priority and client_message_id, while content is still "hi". If the caller passes {"client_message_id":"x"}, and the arguments are otherwise valid, validate returns metadata_key_reserved. If sendPayload is called anyway, the body still carries "c-1".

There are a few edge cases. Null metadata and an empty JSONObject both give a body whose metadata has the client id alone, the same as today. An explicit JSON null is stored as JSONObject.NULL, so get returns that object and the entry survives the copy. The copy is shallow, which means a nested object is shared with the caller. That is harmless unless the caller changes the nested object between building the body and sending it, and a deep copy seems excessive for that case. The reserved key is matched exactly, so Client_Message_Id counts as ordinary caller data.

I set no limit on the number or size of the entries. Any such limit belongs to the server, and inventing a number here could refuse messages that it would accept. Whether the server stores or returns unknown metadata keys still has to be checked, but the body changes only for callers that choose to supply them. HeadlessSender will probably need its own parameter to hand the metadata to both functions, which can follow separately because nothing in it breaks in the meantime.

Tests should pin down that sendPayload without metadata yields exactly one metadata entry, and that supplied entries arrive beside the client id. They should also check that the caller's object is unchanged afterwards and that the client id wins over a conflicting entry. For validate, I want one case where the reserved key gives metadata_key_reserved, one where harmless metadata gives null, and one where blank text combined with the reserved key still gives content_required.

@@ -2,7 +2,8 @@
  * Builds and checks the data for sending one chat message without a UI. validate runs before
  * connecting, joinPayload and sendPayload build the socket bodies, and parseAck and errorCode turn
  * replies into a result or an error code. Whether both tokens are present decides the payload
- * shape throughout.
+ * shape throughout. A caller may attach its own metadata to a message: validate rejects the key
+ * reserved for the client message id, and sendPayload sends the other entries along with that id.
  */
 package one.messaging.chatkit
 
@@ -20,14 +21,26 @@
     const val ACK_TIMEOUT_MS = 30_000L
 
     /**
+     * Metadata key that carries the client message id; callers must not use it for their own data.
+     */
+    const val CLIENT_MESSAGE_ID_KEY = "client_message_id"
+
+    /**
      * Token mode needs both tokens non-blank; it switches join to tokens and adds them to the send
      * body.
      */
     fun isCompat(args: SozvChatArgs): Boolean =
         !args.roomToken.isNullOrBlank() && !args.participantToken.isNullOrBlank()
 
-    /** Ошибка до connect, если параметры не годятся для отправки. */
-    fun validate(args: SozvChatArgs, text: String): SozvChatSendError? {
+    /**
+     * Ошибка до connect, если параметры не годятся для отправки.
+     * metadata is the caller's own data, the same object that is later given to sendPayload.
+     */
+    fun validate(
+        args: SozvChatArgs,
+        text: String,
+        metadata: JSONObject? = null,
+    ): SozvChatSendError? {
         // A null groupId counts as 0; checks run in order, so a group chat is reported even when
         // the text is blank.
         val groupId = args.groupId ?: 0L
@@ -39,6 +52,10 @@
         }
         if (socketUrl(args) == null) {
             return SozvChatSendError("invalid_socket_url")
+        }
+        // Checked last, so input that fails an earlier check keeps its error code.
+        if (metadata != null && metadata.has(CLIENT_MESSAGE_ID_KEY)) {
+            return SozvChatSendError("metadata_key_reserved")
         }
         return null
     }
@@ -67,13 +84,33 @@
             }
         }
 
-    fun sendPayload(args: SozvChatArgs, text: String, clientMessageId: String): JSONObject =
+    /**
+     * Copies the caller's entries into a new object, so the caller's own object is not modified.
+     * The client id is written last and wins even if validate was skipped.
+     */
+    private fun messageMetadata(clientMessageId: String, extra: JSONObject?): JSONObject {
+        val result = JSONObject()
+        if (extra != null) {
+            for (key in extra.keys()) {
+                result.put(key, extra.get(key))
+            }
+        }
+        return result.put(CLIENT_MESSAGE_ID_KEY, clientMessageId)
+    }
+
+    fun sendPayload(
+        args: SozvChatArgs,
+        text: String,
+        clientMessageId: String,
+        metadata: JSONObject? = null,
+    ): JSONObject =
         JSONObject().apply {
             put("userId", args.currentUserId)
             put("contactUserId", args.contactUserId)
-            // Trimmed like the blank check in validate; the client id travels inside metadata.
+            // Trimmed like the blank check in validate; the client id travels inside metadata,
+            // next to the caller's own entries.
             put("content", text.trim())
-            put("metadata", JSONObject().put("client_message_id", clientMessageId))
+            put("metadata", messageMetadata(clientMessageId, metadata))
             if (isCompat(args)) {
                 put("roomToken", args.roomToken)
                 put("participantToken", args.participantToken)
